The map picker repeats itself in several places, which makes its flow hard to follow and easy to break. The reverse-geocode request is spelled out separately for the first location fix and for every camera stop. The first fix builds the same point three times. The forward-geocode handler reads its result location over and over. The pin-image choice has two identical branches. The list-pick handler builds its result intent inline with repeated list lookups. Please collapse this repetition so each step is stated once. What the activity shows, requests and returns must stay exactly as it is.

The activity has a simple job. It centers on the user's first fix and turns the point under the fixed pin into a list of nearby places. When the user picks one, it hands that place back with result code 305. That job is easy to describe, but the code says several parts of it more than once. I want each step to appear in one place so the next change to any of them has a single spot to touch.

The clearest duplication is the reverse-geocode request. The first-fix branch of MyLocationListenner ends with mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng)). MapStatusChangeListener.onMapStatusChangeFinish ends with the same expression on ptCenter. The comment on initGeoCoder already says one geocoder serves both lookups, so the code should say it too. I will add a small private lookUpAddress(LatLng) next to initGeoCoder, and both callers will use it. Its comment will point at UserOnGetGeoCoderResultListener, where the list is refilled. The request sent stays identical: the same geocoder and the same option built from the same point.

The first-fix branch has a second kind of repetition. After it reads mLat and mLng, it builds new LatLng(mLat, mLng) three times: once for Utils.latlng, once for the animation and lookup, and once inline as the marker position. It also keeps a local MapStatusUpdate only to pass it straight on. I will build the point once and use it in all of those places. The MapStatusUpdate local goes away, and the factory call moves straight into animateMapStatus. For a fix at latitude 39.9 and longitude 116.4, today's code makes three equal LatLng objects. The new code makes one, which goes to Utils.latlng, the animation, the marker and the lookup. The map ends up centered, cleared and marked at the same coordinates as before.

Sharing one LatLng between Utils.latlng and the marker is only safe if nobody mutates it. The SDK's LatLng probably exposes its coordinates as read-only fields, and this class only ever reads latitude and longitude. For the same reason, onMapStatusChangeFinish can store mapStatus.bound.getCenter() directly in ptCenter. Today it copies the center's latitude and longitude into a fresh LatLng first, and that copy adds nothing. The stored center and the point that is geocoded keep the same coordinates.

In onGetGeoCodeResult, the code assigns result.getLocation() to ptCenter and then calls getLocation() three more times: for the two log lines and for the map status update. I will read it once into ptCenter and use ptCenter for the logs and the recentering. The log texts "latitude = " and "longitude = " stay as they are. The clear call and its position before the rest stay too.

The pin image in onCreate is chosen by a four-branch chain. The "setting_home" and "setting_office" branches both set R.drawable.sign_map. That is the duplication, and it sits inline in an already long onCreate. I will move the choice into pinImageFor(String), which returns a drawable id. The two setting actions are joined by ||, and the method returns 0 when no branch matches. onCreate then sets the image only when the id is non-zero.

There were other ways to do this. A string switch would read well, but nothing else in the file relies on that language level, so I keep the if chain the file already uses. A map from action to resource would be heavier than the four cases justify. Zero is a safe sentinel because aapt never assigns 0 as a resource id.

Behaviour of the pin choice has to match exactly. "from" still gives icon_st and "to" still gives icon_en. "setting_office" still gives sign_map. An unknown action such as "bus" returns 0, so setImageResource is never called and the layout's image stays, just as the comment above the call says. A null action still fails with a NullPointerException on the first action.equals, exactly where it fails now. I am deliberately not switching to "from".equals(action), because that would quietly change a crash into a default image, and this task is a refactor.

The list-pick branch of the handler, message 1, calls baidu_list.get(p) twice. Between those calls it builds the result intent field by field inline. I will fetch the PoiInfo once and pass it to buildPickResult(PoiInfo). That method sets the name as the intent action and puts the location's latitude and longitude under "lat" and "lng". The comment that explains this moves with the code, onto the new method. The handler keeps setResult(305, ...), finish() and the comment about result code 305, so it now reads as what happens rather than how the intent is assembled.

As an example, suppose message 1 arrives with arg1 equal to 2 and the third entry in baidu_list is named "Station" and located at 31.2, 121.5. Today the caller gets an intent whose action is "Station" with "lat" 31.2 and "lng" 121.5, under code 305, and the activity finishes. Under the new lines the caller gets the same intent, extras and code. The caller in SelectStationActivity starts this activity with an explicit class. It probably reads these exact extras in onActivityResult, so their names and types must not move, and they do not.

Failure cases keep their shape. An arg1 outside the list still throws IndexOutOfBoundsException from get, before any intent is built. A PoiInfo with a null location still throws a NullPointerException when the latitude is read. Today that happens after setAction, and in the new method it happens at the same point, after setAction and before setResult. In both versions the activity does not finish in that case.

I am leaving some duplication-looking code alone on purpose. getBaiduPoi and the OnScrollListener class look unused from here, but they may be wired up later or referenced in ways I should not assume away, so they stay. onMapStatusChange and onMapStatusChangeStart both call hideInfoWindow. Each is one line and fills a separate callback of the SDK interface, so merging them would not shorten anything. The reverse-geocode result handler writes ptCenter, mLat and mLng through a local. Rewriting that would touch the one place the class comment names as the refill point, and it gains nothing.

The MapStatusUpdate import becomes unused once the local goes. Java does not treat that as an error, and I leave the import list alone rather than risk touching lines the change does not need. No new imports are required, because Intent, PoiInfo, LatLng and ReverseGeoCodeOption are already imported.

A test should pin down the three observable seams. First, pinImageFor maps "from", "to", "setting_home" and "setting_office" to icon_st, icon_en, sign_map and sign_map, and returns 0 for anything else. Second, buildPickResult for a given PoiInfo yields its name as the action and its coordinates as the lat and lng doubles. Third, with a fake geocoder, both the first location callback and a camera-stop callback issue exactly one reverse-geocode request, at the fix and at the bound center respectively. A later fix must issue none, because mIsFirstLoc still guards the branch.

@@ -152,14 +152,9 @@
 		map_sign = (MyImageView1) findViewById(R.id.map_sign);
 		y = map_sign.getY();
 		// Any other action value keeps the image set in the layout.
-		if(action.equals("from")){
-			map_sign.setImageResource(R.drawable.icon_st);
-		}else if(action.equals("to")){
-			map_sign.setImageResource(R.drawable.icon_en);	
-		}else if(action.equals("setting_home")){
-			map_sign.setImageResource(R.drawable.sign_map);
-		}else if(action.equals("setting_office")){
-			map_sign.setImageResource(R.drawable.sign_map);
+		int pinRes = pinImageFor(action);
+		if (pinRes != 0) {
+			map_sign.setImageResource(pinRes);
 		}
 		mMapView = (MapView) findViewById(R.id.baidu_map);
 		map_listview = (ListView) findViewById(R.id.map1_listview);
@@ -235,6 +230,40 @@
 	}
 
 	/**
+	 * Reverse geocodes the given point. The result reaches UserOnGetGeoCoderResultListener, which
+	 * refills the address list.
+	 */
+	private void lookUpAddress(LatLng point) {
+		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Pin image for the given action, or 0 when the image set in the layout should stay.
+	 */
+	private int pinImageFor(String action) {
+		if (action.equals("from")) {
+			return R.drawable.icon_st;
+		} else if (action.equals("to")) {
+			return R.drawable.icon_en;
+		} else if (action.equals("setting_home") || action.equals("setting_office")) {
+			return R.drawable.sign_map;
+		}
+		return 0;
+	}
+
+	/**
+	 * Result handed back when the user picks a point from the list. The point's name travels as
+	 * the intent action, and its coordinates travel as the lat and lng double extras.
+	 */
+	private Intent buildPickResult(PoiInfo poi) {
+		Intent data = new Intent();
+		data.setAction(poi.name);
+		data.putExtra("lat", poi.location.latitude);
+		data.putExtra("lng", poi.location.longitude);
+		return data;
+	}
+
+	/**
 	 * 设置当前位置
 	 * @param latlng
 	 */
@@ -313,18 +342,17 @@
 				mIsFirstLoc = false;
 				mLat = location.getLatitude();
 				mLng = location.getLongitude();
-				Utils.latlng = new LatLng(mLat, mLng);
 				LatLng latlng = new LatLng(mLat, mLng);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
-				mBaiduMap.animateMapStatus(u);
+				Utils.latlng = latlng;
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
 				// clear drops earlier overlays, so this bdMe marker is the only one left on the
 				// map.
 				mBaiduMap.clear();
-				OverlayOptions ooF = new MarkerOptions().position(new LatLng(mLat, mLng)).icon(bdMe).zIndex(9).draggable(true).title("1001");
+				OverlayOptions ooF = new MarkerOptions().position(latlng).icon(bdMe).zIndex(9).draggable(true).title("1001");
 				mBaiduMap.addOverlay(ooF);
 				// Reverse geocoding the fix fills the address list before the user has moved the
 				// map.
-				mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+				lookUpAddress(latlng);
 			}
 
 		}
@@ -347,9 +375,9 @@
 			LogUtil.e(TAG, "onGetGeoCodeResult");
 			mBaiduMap.clear();
 			ptCenter = result.getLocation();
-			LogUtil.e(TAG, "latitude = " + result.getLocation().latitude);
-			LogUtil.e(TAG, "longitude = " + result.getLocation().longitude);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			LogUtil.e(TAG, "latitude = " + ptCenter.latitude);
+			LogUtil.e(TAG, "longitude = " + ptCenter.longitude);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
 		}
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
@@ -462,9 +490,8 @@
 			//地图变化完毕事件
 			LogUtil.d(TAG, "nMapStatusChangeFinish");
 			// The center of the visible bounds is the point under the fixed pin.
-			LatLng sss = mapStatus.bound.getCenter();
-			ptCenter = new LatLng(sss.latitude, sss.longitude);
-			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+			ptCenter = mapStatus.bound.getCenter();
+			lookUpAddress(ptCenter);
 		}
 
 		@Override
@@ -496,17 +523,10 @@
 				break;
 			// arg1 must be a valid index into the current baidu_list.
 			case 1:
-				int p = msg.arg1;
-				LatLng latlng = baidu_list.get(p).location;
-				Intent data = new Intent();
-				// The point's name travels as the intent action, and its coordinates travel as the
-				// lat and lng double extras.
-				data.setAction(baidu_list.get(p).name);
-				data.putExtra("lat", latlng.latitude);
-				data.putExtra("lng", latlng.longitude);
+				PoiInfo picked = baidu_list.get(msg.arg1);
 				// Result code 305 is what the caller receives in onActivityResult along with this
 				// intent.
-				setResult(305, data);
+				setResult(305, buildPickResult(picked));
 				finish();
 				break;
 			default:
